In screen saver mode the player only ever shows one clip, cover.mp4, looping forever. Shops that want to show several promotional clips on an idle terminal have no way to do so short of stitching them into one file. The screen saver should play cover.mp4 and then any numbered clips next to it (cover_1.mp4, cover_2.mp4, and so on) in turn, and start over after the last one. A terminal with only cover.mp4 must behave as it does now. The table-wait and other non-game modes should keep showing cover.mp4.

Every non-game path ends in the same hard-coded name. When a clip completes, the handler gets message 1. For screen_save that means another call to playSequence. Its else branch plays "cover.mp4" for every type that is not "game". The surface callback and the start button also hard-code "cover.mp4" whenever the type is not "game". The header comment and the handler comment say outright that screen_save replays cover.mp4. So there is only ever one idle clip, and nothing in the class can choose another.

The cleanest hook is playSequence. Game mode already walks a list one entry per completion through playSeqCurPos, and screen_save can do the same with its own position. I do not want to reuse playSeq or playSeqCurPos for this. Those belong to the game result list, and the handler's condition reads them together with type. I will keep a separate coverIndex, where 0 means cover.mp4 and n means cover_n.mp4. It starts at -1 so the first step lands on cover.mp4.

I will not list the folder or parse names with a pattern. Instead I probe the next numbered file with Mod_Common.getFileName on the full path under Mod_Init.SDCardRoot + "cm/". That is the same way play already checks for the _0/_1 win and lose variants, and it returns null when the file is missing. If the probe fails, the rotation wraps to index 0. Index 0 is never probed. If cover.mp4 itself is missing, playSub still calls finish exactly as it does today, so that failure mode does not change. One consequence is that a gap in the numbering ends the rotation. With cover.mp4, cover_1.mp4 and cover_3.mp4, the third clip is never reached. I will say that in the helper's comment rather than scan further, because scanning past gaps would need an arbitrary upper bound.

I also need to remember which cover clip is showing, not just its index. surfaceCreated reloads a clip and seeks to the stored position, and that offset only makes sense for the clip it was taken from. Replaying cover.mp4 and seeking into it after cover_2.mp4 was interrupted would be wrong. So I keep a coverName field, set whenever the rotation advances, with a default of "cover.mp4". surfaceCreated and the start button both play coverName instead of the literal. In every non-screen_save mode coverName is never advanced, so outside game mode those two paths still play cover.mp4 there, exactly as before.

The rotation stays limited to screen_save. In viewCustomerModeTableWait a completion sends the net_BC request rather than calling playSequence again, so rotating there would show at most the first clip anyway. The task also asks that mode to keep cover.mp4. So playSequence gets a new branch for type "screen_save" that plays nextCoverName(). The final else still plays "cover.mp4" for everything else.

Example one: cm/ holds cover.mp4, cover_1.mp4 and cover_2.mp4. Today each completion in screen_save plays cover.mp4 again. With the new lines, the first playSequence call moves coverIndex from -1 to 0 and plays cover.mp4. The next three calls play cover_1.mp4, then cover_2.mp4, then probe cover_3.mp4, find it missing, and play cover.mp4 again. Example two: cm/ holds only cover.mp4. The first call gives index 0. Each later call probes cover_1.mp4, gets null, wraps to 0 and plays cover.mp4. What the user sees is identical to today, at the cost of one file lookup per completion.

The new file names are built with Mod_Common.ToString on the index. That matches how play builds the _0/_1 suffixes, so the names look like "cover_1.mp4" with no padding. play still receives a plain name without a colon, so its game-only branch is skipped. It still increments g_GameTotalCount on every call, as it does now, which I leave alone.

Other paths stay as they are. The surface tap in screen_save pauses and moves the task back. onResume restarts the player on whatever clip is loaded, so the rotation simply continues from the current clip. Game mode, the onCompletion bPlaying gate and net_BC are untouched.

Two comments become false and need mending. The file header says cover.mp4 repeats in screen_save, and the handler comment says screen_save always replays cover.mp4. Both should describe the rotation instead. The new fields and helpers get comments in the same javadoc style as position and playSeqCurPos.

A test should pin down four things. The order is cover.mp4, then cover_1.mp4, then cover_2.mp4, then back to cover.mp4 when cover_3.mp4 is absent. A folder with only cover.mp4 repeats it. A gap stops the rotation before the gap. A surface recreated with a stored offset reloads the clip that was showing rather than cover.mp4. It should also check that viewCustomerModeTableWait still starts on cover.mp4 and that the start button there still plays cover.mp4.

@@ -3,7 +3,8 @@
  * with the behaviour picked by the "type" intent extra. Playback starts 200 ms after onCreate
  * through playSequence; each completion posts message 1 to the handler, which decides the next
  * step. In "game" mode the comma-separated clips in Mod_Common.g_GameResultStr are played in order
- * and the screen closes after the last one. In "screen_save" mode cover.mp4 repeats. In
+ * and the screen closes after the last one. In "screen_save" mode cover.mp4 and any numbered
+ * cover_1.mp4, cover_2.mp4, ... clips next to it play in turn and the rotation repeats. In
  * "viewCustomerModeTableWait" mode a completion or a tap sends the net_BC socket request, whose
  * reply sets the ticket and opens the ordering screen.
  */
@@ -51,12 +52,22 @@
 	private int sys_func_count;
 
 	private String type = "";
+	/**
+	 * Index of the cover clip now showing in screen_save mode: 0 is cover.mp4, n is cover_n.mp4.
+	 * Starts at -1 so the first rotation step lands on cover.mp4.
+	 */
+	private int coverIndex = -1;
+	/**
+	 * Cover clip that surfaceCreated and the start button replay; stays cover.mp4 outside
+	 * screen_save mode.
+	 */
+	private String coverName = "cover.mp4";
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Game mode continues while clips remain and finishes once playSeqCurPos reaches the
-			// end; screen_save always replays cover.mp4.
+			// end; screen_save always goes on to the next clip of the cover rotation.
 			case 1:
 				if ((playSeq != null && playSeqCurPos < playSeq.length && type
 						.equals("game")) || type.equals("screen_save")) {
@@ -156,7 +167,8 @@
 								if (type.equals("game")) {
 									play("game_win.mp4");
 								} else {
-									play("cover.mp4");
+									// Resumes whichever cover clip was showing, not always the first one.
+									play(coverName);
 								}
 								mediaPlayer.seekTo(position);
 								position = 0;
@@ -195,9 +207,35 @@
 					playSeqCurPos++;
 				}
 			}
+		} else if (type.equals("screen_save")) {
+			// The screen saver walks the cover rotation, one clip per completion.
+			play(nextCoverName());
 		} else {
 			play("cover.mp4");
 		}
+	}
+
+	/**
+	 * Moves the screen saver on to the next cover clip. After cover.mp4 it tries cover_1.mp4,
+	 * cover_2.mp4 and so on, and goes back to cover.mp4 at the first number whose file is not
+	 * found, so a gap in the numbering ends the rotation there.
+	 */
+	private String nextCoverName() {
+		int next = coverIndex + 1;
+		if (next > 0
+				&& Mod_Common.getFileName(Mod_Init.SDCardRoot + "cm/" + coverFileName(next)) == null) {
+			next = 0;
+		}
+		coverIndex = next;
+		coverName = coverFileName(next);
+		return coverName;
+	}
+
+	private String coverFileName(int index) {
+		if (index == 0) {
+			return "cover.mp4";
+		}
+		return "cover_" + Mod_Common.ToString(index) + ".mp4";
 	}
 
 	public void play(String seqName) {
@@ -321,7 +359,8 @@
 			if (type.equals("game")) {
 				play("game_win.mp4");
 			} else {
-				play("cover.mp4");
+				// Restarts the cover clip now in the rotation rather than always the first.
+				play(coverName);
 			}
 			getPosition();
 		} else if (v == pause) {
